The two buttons under the content area are built by two nearly identical blocks of setup code, and they have already drifted apart: the see-more button is given an id twice, and the first generated id is thrown away. The fields the focus listener depends on sit in the middle of the class, after the method that uses them, with a comment explaining Java initialisation order. Please make the button construction read as one shared recipe, and put the fields where their initialisation order is obvious. The look, sizes, spacing, focus behaviour and public getters should stay the same.

Today initViews builds each button with its own run of calls. Each run creates a Button, makes it focusable and focusable in touch mode, sets its text, gives it a generated id, sets a pixel text size of scaleToScreenInt(36) and white text, then adds it to the container with 264 by 94 layout params. The only real differences are the text resource key and a left margin of scaleToScreenInt(81) on the second button. Because the two runs are written out separately, they have already diverged: the see-more run calls setId(SinkUtils.generateViewId()) twice. The first id is overwritten at once, so a generated id is consumed for nothing. The other differences are only call order, which reads as if it might matter even though it does not.

The second awkward part is where the fields live. normalFocusBackground, focusedBackground and focusListener are declared after initViews. A long comment is needed to convince the reader that focusListener already exists when initViews attaches it, and that the null initialisers do not overwrite what initViews stores. Both claims are true, since field initialisers run in textual order after super and before the constructor body. But the placement makes a reader stop and check. Declaring these fields next to the other fields at the top gives the same order with no explanation needed.

My plan is a small private factory for a configured action button and a second one for its layout params. createActionButton takes the already-resolved text and applies the shared setup once: one generated id, focusable flags, text size, white text, and attaching the shared focusListener. createButtonParams takes a left margin and returns the 264 by 94 params with that margin. Then initViews states what is particular to each button: its text key and, for see-more, the 81-unit gap.

I thought about one helper that builds the button, its params and the container insertion all at once. That would hide the addView calls, which are what show the row's structure. Keeping addView in initViews shows the order of the row (exit first, then see-more) where it is built. I also thought about moving the background assignment into the factory. That would mean creating normalFocusBackground before the buttons exist. If DrawableUtils.createDefaultStrokedDrawable threw, the failure would then hit earlier and leave both button fields null, where today the buttons would exist. Since initViews catches and logs errors rather than throwing, that change in partial-failure state is not something I want to bring in quietly. So the drawable is still created after both buttons are built, and the two setBackgroundDrawable calls and the final setVisibility(View.GONE) stay where they are.

Attaching the focus listener inside the factory moves it ahead of the next-focus wiring; it was already ahead of the background assignment. No focus change can happen while the view is not attached to a window, so the listener cannot fire earlier than it does now. The existing remark that the focused background is built lazily by the listener moves into the factory's comment, where the attachment now happens.

On the numbers: under the present code the exit button gets one generated id, and the see-more button consumes two, keeping only the second. If generateViewId hands out consecutive values, as it probably does, exit gets n and see-more ends up with n+2, with n+1 wasted. Under the new code exit gets n and see-more gets n+1. The next-focus ids are read from getId() after both buttons exist, so left and right still point at each other whatever the values are. For layout, exit today gets new LinearLayout.LayoutParams(scaleToScreenInt(264), scaleToScreenInt(94)) with the default left margin of 0. createButtonParams(0) produces the same thing. See-more today has leftMargin set to scaleToScreenInt(81), and createButtonParams(SinkUtils.scaleToScreenInt(81)) gives the identical value.

Callers are unaffected. The ad process builds the view, takes getExitButton and getSeeMoreButton, passes getRootLayout to its presenter, and calls hide, show and focusExitButton. None of those signatures or results change. normalFocusBackground and focusedBackground keep their names and package-private access, because ButtonFocusListener holds the view and probably reads and writes those fields directly. Moving their declarations changes nothing for it. Resource.getString is still called for "exit" before "see_more", so any side effects of lookup order stay the same.

The field comments need rewording rather than just moving. The long note on initialisation order becomes a short statement that the listener is created with the other fields, before the constructor body runs initViews. The note on normalFocusBackground still says it is assigned in initViews and shared by both buttons. The focusedBackground note stays as it is, since it still describes what the listener does on the first focus change.

A test should check that the two buttons end up with distinct ids, and that each one's next-focus-left and next-focus-right ids equal the other button's id. It should check that both have white text at the scaled size, are focusable in touch mode, and share the same background instance. It should check that the see-more params carry the 81-unit left margin and the exit params a margin of 0. It should also check that the button row starts GONE and becomes VISIBLE after show, so that focusExitButton can actually take focus.

@@ -31,6 +31,21 @@
     private Button seeMoreButton;
     private LinearLayout buttonLayout;
     private Context context;
+
+    /**
+     * Unfocused background shared by both buttons; assigned in initViews and read by
+     * ButtonFocusListener.
+     */
+    Drawable normalFocusBackground = null;
+    /**
+     * Stays null until the first focus change, when ButtonFocusListener creates it and stores it
+     * here for both buttons to reuse.
+     */
+    Drawable focusedBackground = null;
+    /**
+     * Created with the other fields, before the constructor body runs initViews.
+     */
+    private OnFocusChangeListener focusListener = new ButtonFocusListener(this);
 
     public BackADView(Context context) {
         super(context);
@@ -66,29 +81,13 @@
         buttonLayout = buttonContainer;
 
 
-        exitButton = new Button(this.context);
-        exitButton.setFocusable(true);
-        exitButton.setFocusableInTouchMode(true);
-        exitButton.setText(Resource.getString("exit"));
-        exitButton.setId(SinkUtils.generateViewId());
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
-        exitButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams exitButtonParams = new LinearLayout.LayoutParams(SinkUtils.scaleToScreenInt(264),
-                SinkUtils.scaleToScreenInt(94));
-        buttonContainer.addView(exitButton, exitButtonParams);
+        exitButton = createActionButton(Resource.getString("exit"));
+        buttonContainer.addView(exitButton, createButtonParams(0));
 
 
-        seeMoreButton = new Button(this.context);
-        seeMoreButton.setId(SinkUtils.generateViewId());
-        seeMoreButton.setFocusable(true);
-        seeMoreButton.setFocusableInTouchMode(true);
-        seeMoreButton.setText(Resource.getString("see_more"));
-        seeMoreButton.setId(SinkUtils.generateViewId());
-        seeMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
-        seeMoreButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams svBtnLp = new LinearLayout.LayoutParams(SinkUtils.scaleToScreenInt(264), SinkUtils.scaleToScreenInt(94));
-        svBtnLp.leftMargin = SinkUtils.scaleToScreenInt(81);
-        buttonContainer.addView(seeMoreButton, svBtnLp);
+        seeMoreButton = createActionButton(Resource.getString("see_more"));
+        // An 81-unit gap separates the two buttons.
+        buttonContainer.addView(seeMoreButton, createButtonParams(SinkUtils.scaleToScreenInt(81)));
 
 
         // Left and right both point at the other button, so either arrow key moves between the two
@@ -97,11 +96,6 @@
         exitButton.setNextFocusLeftId(seeMoreButton.getId());
         seeMoreButton.setNextFocusRightId(exitButton.getId());
         seeMoreButton.setNextFocusLeftId(exitButton.getId());
-
-        // The focused background is not built here; the listener creates it on the first focus
-        // change.
-        exitButton.setOnFocusChangeListener(focusListener);
-        seeMoreButton.setOnFocusChangeListener(focusListener);
 
         // One drawable instance serves as the unfocused background of both buttons.
         normalFocusBackground = DrawableUtils.createDefaultStrokedDrawable(SinkUtils.scaleToScreenInt(48), Color.parseColor("#2e3349"));
@@ -113,22 +107,28 @@
     }
 
     /**
-     * Assigned in initViews; ButtonFocusListener reads it for the unfocused state.
+     * Builds one focusable row button with its own generated id and the shared text style. The
+     * focused background is not built here; the attached listener creates it on the first focus
+     * change.
      */
-    Drawable normalFocusBackground = null;
-    /**
-     * Stays null until the first focus change, when ButtonFocusListener creates it and stores it
-     * here for both buttons to reuse.
-     */
-    Drawable focusedBackground = null;
+    private Button createActionButton(String text) {
+        Button button = new Button(this.context);
+        button.setId(SinkUtils.generateViewId());
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
+        button.setTextColor(Color.WHITE);
+        button.setOnFocusChangeListener(focusListener);
+        return button;
+    }
 
-
-    /**
-     * Field initializers run after super(context) but before the constructor body calls initViews,
-     * so this listener already exists when initViews attaches it. The null initializers above also
-     * run first and do not undo what initViews assigns.
-     */
-    private OnFocusChangeListener focusListener = new ButtonFocusListener(this);
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SinkUtils.scaleToScreenInt(264),
+                SinkUtils.scaleToScreenInt(94));
+        params.leftMargin = leftMargin;
+        return params;
+    }
 
     public Button getExitButton() {
         return exitButton;
